The edit distance is given a maximum, but uses it only to compare the two lengths. Words of similar length are always compared in full, even when they share almost nothing, and the exact distance that comes back is larger than the caller has any use for. Suggestions run this check against word after word, so the waste matters while typing. The comparison should cost little once a pair is clearly too far apart, and should report every such pair uniformly as `max + 1`. Distances within the maximum, including swapped neighbours, must stay exactly as they are.

The distance function takes `max`, but today the only line that consults it is the length check, which returns `max + 1` when the lengths differ by more than that. Once a pair passes, the loops visit every column from 1 to `m` for every row, and `prev[m]` comes back whatever its size. So `max` filters out some pairs, but it saves nothing on the pairs that get through, and most unrelated words of similar length do get through.

That matters because the suggestion code calls this with a typed word and a dictionary word, and keeps the candidate only when the result is at most `maxDistance`. It probably does so for a great many words per lookup. For a rejected word, the difference between three and six is thrown away. The contract is also uneven: a far pair gives `max + 1` if the lengths differ enough, and otherwise the true distance. I want one rule: exact up to `max`, and `max + 1` beyond it.

Two facts about the table make this cheap. A cell at row i and column j costs at least the absolute difference of i and j, because that many insertions or deletions are unavoidable. A swap moves two rows and two columns, so it stays on its diagonal and does not weaken this. Only a band of columns within the bound of the diagonal can therefore hold useful values. The second fact is that once a whole row lies above the bound, no later row can come back under it.

The second fact needs care, since a swap reads from two rows back and could seem to jump over a bad row. It cannot. A cell is never more than one above the cell directly over it, so if every cell in this row exceeds the bound, every cell in the row before is at least equal to it. A swap adds one to such a value and ends above the bound too. Checking the minimum of a single row is enough, and I do not need to remember the minimum of the previous one.

Take "kitten" and "sitting" with a maximum of 1. The lengths differ by one, so the present code goes through all 42 cells and returns 3. With the band, the fifth row has a minimum of 2, the function returns 2 there, and 14 cells have been computed. With a maximum of 5 the same pair still gives 3. For "ab" and "ba" with a maximum of 1, the first row has a minimum of 1, so the loop goes on, and the swap takes the 0 from two rows back and gives 1, as it does now.

The delicate part is that the three rows are rotated, not cleared. The cells just outside the band would otherwise hold values from three rows earlier, and a small stale number could make a distant pair look close. I write the cell left of the band before the inner loop, with the real value i while the band still touches column 0 and the over-the-bound marker after that. I also write the marker one column to the right, since the next row reads there. The swap read falls inside the band of the row it comes from, so it needs no extra guard.

A very large `max` is legal today and gives the exact distance, but adding it to a row index would overflow. I cut the working bound to the longer of the two lengths. No distance exceeds that, so the marker can only become a result when the bound is `max` itself, and then it equals `max + 1`. The final cell can still sit above the marker even when its row contains a good value, so the return has to cap it. An empty first string skips the loop and still gives `m`.

I considered allocating only band-width rows, which would save a little memory, but every index would need shifting and the swap case would become hard to read. Full-length rows with a restricted column range keep the recurrence as it stands. A separate bounded function beside the exact one would also work, but the parameter already promises a limit, and the suggestion code compares against the very maximum it passes, so it sees the same candidates.

A test should pin "kitten" against "sitting" at 5, 3 and 1, giving 3, 3 and 2, and "ab" against "ba" at 1 and 0, which both give 1. `Int.MAX_VALUE` as the maximum should still give the exact distance. The strongest check compares many short random pairs with a plain full-table version, capped at `max + 1`, because a stale cell at the band edge would show up there first.

@@ -3,8 +3,8 @@
 import android.content.Context
 
 /**
- * Spelling-correction table loaded from the asset `misspellings.txt`, plus the edit distance
- * used to compare words.
+ * Spelling-correction table loaded from the asset `misspellings.txt`, plus the bounded edit
+ * distance used to compare words.
  */
 object Corrections {
   @Volatile var table: CorrectionTable = CorrectionTable(emptyMap())
@@ -39,20 +39,37 @@
 
   /**
    * Edit distance between [a] and [b] counting insertions, deletions, substitutions and adjacent
-   * transpositions. Returns `max + 1` early when the lengths alone differ by more than [max].
+   * transpositions, exact up to [max]. Anything further apart gives `max + 1`, whatever the true
+   * distance is, so callers should test the result with `<= max`.
+   *
+   * The work stops as soon as the answer is known to exceed [max]: at once when the lengths alone
+   * differ by more than that, otherwise after the first row in which no cell is within it.
    */
   fun distance(a: String, b: String, max: Int): Int {
     if (a == b) return 0
     if (Math.abs(a.length - b.length) > max) return max + 1
     val n = a.length
     val m = b.length
+    // Two strings are never further apart than the longer length, so a huge max is cut down to that
+    // and the index sums below cannot overflow.
+    val bound = minOf(max, maxOf(n, m))
+    // Stands for every distance above bound. It can only become the result when bound is max itself,
+    // so callers see max + 1.
+    val limit = bound + 1
     // Three rolling rows: two rows back (for transpositions), the previous row and the current one.
     var prevPrev = IntArray(m + 1)
     var prev = IntArray(m + 1) { it }
     var cur = IntArray(m + 1)
     for (i in 1..n) {
-      cur[0] = i
-      for (j in 1..m) {
+      // Cell (i, j) costs at least |i - j|, so only the columns within bound of the diagonal can
+      // still lead to a distance that counts.
+      val from = maxOf(1, i - bound)
+      val to = minOf(m, i + bound)
+      // The cell left of the band is the real column 0 or counts as over the bound. It has to be
+      // written either way, because the reused row still holds values from three rows ago.
+      cur[from - 1] = if (from == 1) i else limit
+      var rowMin = cur[from - 1]
+      for (j in from..to) {
         val cost = if (a[i - 1] == b[j - 1]) 0 else 1
         var d = minOf(prev[j] + 1, cur[j - 1] + 1, prev[j - 1] + cost)
         // Swapped neighbours cost one edit taken from two rows back, so "ab" against "ba" gives 1
@@ -61,7 +78,13 @@
           d = minOf(d, prevPrev[j - 2] + 1)
         }
         cur[j] = d
+        if (d < rowMin) rowMin = d
       }
+      // The next row reaches one column further right and reads this row there.
+      if (to < m) cur[to + 1] = limit
+      // A cell is at most one above the cell over it, so when this whole row is past the bound the
+      // row before is at least at it. A transposition from there adds one and is past it as well.
+      if (rowMin > bound) return limit
       // Rows are rotated instead of reallocated; after the last swap the newest row sits in prev.
       val t = prevPrev
       prevPrev = prev
@@ -69,6 +92,7 @@
       cur = t
     }
     // With an empty [a] the loop never runs and prev is still 0..m, giving m.
-    return prev[m]
+    // The last cell can lie past limit even when its row holds a smaller value, hence the cap.
+    return minOf(prev[m], limit)
   }
 }
